On the coupon selection page, a coupon that allows several pieces per order gives no sign of how many were chosen. After a count is picked, its row shows only the selected icon and the maximum. The count cannot be corrected directly either: tapping the selected coupon does nothing, so the user has to select a different coupon first and then start again.

Please show the chosen count on the row of such a coupon, and let the user change it by tapping the select icon or the count text. Single-use and locked coupons should behave as they do now.

The page lets the user pick one coupon together with a count, but the count disappears as soon as it is picked. The full bind writes "本单可用 ", `maxNum` and " 张" into `tv_coupon_desc` for an unlocked coupon, and `useNum` does not appear in that text. A user who chose two out of three pieces therefore reads the same description as before the choice.

The second half of the problem is in the click listener. The `iv_select` branch runs only when `coupon.useNum <= 0`, so a tap on a selected coupon falls through without any effect. For a coupon with `maxNum` 1 that is reasonable, because there is no other count to choose. For a coupon with `maxNum` 3 it means that a wrong count can be corrected only by selecting another coupon, which resets this one, and then selecting this one again.

These two gaps belong together. Showing the count without a way to change it would make a mistake visible and leave it awkward to fix, while allowing the change without showing the count would leave the user guessing what is currently set. I want one rule that decides both when the count is shown and when it can be changed, so that the text never offers something the tap refuses.

That rule is `canChangeCount`: the coupon is not locked, its `maxNum` is above 1 and its `useNum` is above 0. The description uses it to decide whether to append the chosen count, and the click listener uses it to decide whether an already selected coupon may open the dialog again. The `iv_select` condition becomes `coupon.useNum <= 0 || canChangeCount(coupon)`, so every tap that selects a coupon today still does so, and a selected coupon with `maxNum` 1 still ignores the tap.

I also make `tv_coupon_desc` a tap target. The selected icon alone does not suggest that a second tap does anything useful, whereas an underlined number reads as something that can be changed. A tap on the description has to be ignored in all other states, and `canChangeCount` covers that. The new branch must also stand before the `else` branch, because otherwise a tap on the description would be treated as a tap on the rule.

The locked coupons need particular care here. For secondary types MG and OG the full bind disables `iv_select`, but it does not disable the description, and that description prints `useNum` as the number already used. A locked coupon can therefore have `useNum` above 0 without the user having chosen anything. If the description tap looked only at `useNum` and `maxNum`, it could open the count dialog for a coupon that must not be selected. Both binds already test for these two types, so I move that test into `isLocked` and let `canChangeCount` use it as well.

An alternative is to let a second tap clear the selection. I decide against it because it answers a different question: the user wants another count, and clearing would still require a second selection. It would also change what a tap does on single-use coupons, which should stay as they are.

Take three unlocked coupons with `useNum` [0,2,0], where row 1 has `maxNum` 3. Today row 1 reads "本单可用 3 张", and a tap on its icon fails the `useNum <= 0` check, so nothing happens. With the new lines row 1 reads "本单可用 3 张，已选 2 张", and a tap on the icon or on the description opens the dialog. If the user picks 3, the counts become [0,3,0] and the row reads "本单可用 3 张，已选 3 张".

Changing the count of a selected row also makes a new path through `updateNumber` reachable. The present loop first resets any row with `useNum` above 0 and notifies it, and then sets `num` on the target row and notifies it again. For [0,2,0] and `updateNumber(1, 3)` that is two payloads for row 1, the first carrying 0 and the second carrying 3. The final state is right, but the intermediate reset serves no purpose. I compute the new count for each row once and notify only when it differs, so this case gives one notification, and confirming the same count again gives none.

Switching between coupons keeps its result. With [0,2,0] and `updateNumber(0, 1)`, row 0 goes to 1 and row 1 goes to 0, each with one payload, exactly as the existing comment describes. Row 1 then has to lose its count text, which means that the description must be redrawn on a payload update as well as on a full bind. At present the payload overload sets the select icon and its enabled state but does not touch `tv_coupon_desc`, so a count written only by the full bind would go stale at once.

For that reason the text moves into one function, `showUsableCount`, which both binds call for unlocked coupons. I do not make the payload call depend on the `useNum` key being in the bundle. A rule toggle and a count change can reach the same row together, and it is safer to draw from the item, which always holds the current state. Redrawing the same text after a rule toggle is harmless. A locked row keeps the text from its full bind during payload updates, as it does today.

The function builds the whole text every time, so a recycled holder cannot keep the count of another coupon. The existing wording and colours stay the same when there is no count to show, and the addition uses the same two colours. A selected coupon with `maxNum` 1 keeps "本单可用 1 张", because the icon already says everything there is to know.

Two things outside this change still have to be checked. `SelectCouponCountDialog` receives the coupon itself, so it can probably start from the current `useNum`, but whether it does is decided in the dialog. The longer description also needs a look on a narrow screen, since the layout may limit its width. `SelectCouponActivity` obtains the fragment through `getInstance()`, and two tests look it up by its class; neither is affected, because no existing name or signature changes.

Tests should pin down the text in each state: an unselected coupon with `maxNum` 3, the same coupon with `useNum` 2, a selected coupon with `maxNum` 1, and a locked coupon with `useNum` above 0. They should check that only the second of these opens the dialog on a description tap, and that an icon tap on it opens the dialog too. For `updateNumber`, the cases (0, 1) and (1, 3) on [0,2,0] should verify both the resulting counts and the notified rows, and a repeated call with the same count should notify nobody. A final case should switch to another coupon and confirm that the first row returns to the plain text through the payload bind.

@@ -5,7 +5,9 @@
  * item's useNum, which getSelectCoupon reads when the confirm button is tapped. A rule is fetched
  * through CouponViewModel.getCouponRule, and its result comes back through couponRuleData. The
  * observer applies that result to the row saved in currentPosition. Row changes are sent as Bundle
- * payloads, so the payload overload of convert redraws only the affected views.
+ * payloads, so the payload overload of convert redraws only the affected views. A selected coupon
+ * with maxNum above 1 also shows its chosen count, and a tap on its select icon or on that text
+ * opens the count dialog again.
  */
 package com.zalmevo.mine.fragment
 
@@ -57,23 +59,34 @@
 
 	private val mAdapter: CouponAdapter by lazy {
 		CouponAdapter().apply {
-			addChildClickViewIds(R.id.iv_select, R.id.tv_use_rule, R.id.arrow_img)
+			addChildClickViewIds(
+				R.id.iv_select,
+				R.id.tv_coupon_desc,
+				R.id.tv_use_rule,
+				R.id.arrow_img
+			)
 			setOnItemChildClickListener { _, view, position ->
 				val coupon = data[position]
 				when (view.id) {
 					R.id.iv_select -> {
-						// Taps on an already selected coupon are ignored, so a tap here only ever
-						// selects a coupon.
-						if (coupon.useNum <= 0) {
+						// A tap selects an unselected coupon. On a selected coupon it only changes
+						// the count, so it is ignored when there is no other count to choose.
+						if (coupon.useNum <= 0 || canChangeCount(coupon)) {
 							// For example, a coupon with maxNum 3 opens the count dialog, while
 							// one with maxNum 1 is selected with a count of 1 straight away.
 							if (coupon.maxNum > 1) {
-								SelectCouponCountDialog.show(requireContext(), coupon) {
-									updateNumber(position, it)
-								}
+								showCountDialog(position, coupon)
 							} else {
 								updateNumber(position, 1)
 							}
+						}
+					}
+
+					R.id.tv_coupon_desc -> {
+						// The description reacts only while it shows a chosen count; it never
+						// selects a coupon by itself.
+						if (canChangeCount(coupon)) {
+							showCountDialog(position, coupon)
 						}
 					}
 
@@ -94,6 +107,16 @@
 		}
 	}
 
+
+	/**
+	 * Asks for the count of the coupon at position and makes that row the selected one. Serves
+	 * both the first choice and a later change of the count.
+	 */
+	private fun showCountDialog(position: Int, coupon: CouponRespVo) {
+		SelectCouponCountDialog.show(requireContext(), coupon) {
+			mAdapter.updateNumber(position, it)
+		}
+	}
 
 	override fun initParam(bundle: Bundle?) {
 		binding.recyclerView.run {
@@ -178,22 +201,19 @@
 		}
 
 		/**
-		 * Clears every selected row, then sets num on position. For example, useNum [0,2,0] with
-		 * updateNumber(0,1) becomes [1,0,0], and rows 0 and 1 each get a payload notification.
+		 * Makes position the only selected row, with num as its count, and notifies only the rows
+		 * whose count changes. For example, useNum [0,2,0] with updateNumber(0,1) becomes [1,0,0],
+		 * and rows 0 and 1 each get a payload notification. With updateNumber(1,3) it becomes
+		 * [0,3,0], and only row 1 gets one.
 		 */
 		fun updateNumber(position: Int, num: Int) {
 			data.forEachIndexed { index, couponRespVo ->
-				if (couponRespVo.useNum > 0) {
-					couponRespVo.useNum = 0
+				val newNum = if (index == position) num else 0
+				if (couponRespVo.useNum != newNum) {
+					couponRespVo.useNum = newNum
 					val bundle = Bundle()
-					bundle.putInt("useNum", 0)
+					bundle.putInt("useNum", newNum)
 					notifyItemChanged(index, bundle)
-				}
-				if (index == position) {
-					data[position].useNum = num
-					val bundle = Bundle()
-					bundle.putInt("useNum", num)
-					notifyItemChanged(position, bundle)
 				}
 			}
 		}
@@ -240,7 +260,7 @@
 
 			// Coupons with secondary type MG or OG are locked: their select icon is disabled, and
 			// the description shows how many are already used instead of maxNum.
-			if (item.secondBonusType == "MG" || item.secondBonusType == "OG") {   //MG、OG类型的券不能选择
+			if (isLocked(item)) {   //MG、OG类型的券不能选择
 				holder.setBackgroundResource(R.id.root, R.drawable.shape_stroke_f1cbc4_12)
 					.setGone(R.id.tv_expire_show, true).setVisible(R.id.tv_lock_tip, true)
 					.setVisible(R.id.iv_icon_lock, true)
@@ -257,11 +277,7 @@
 						.setGone(R.id.tv_lock_tip, true)
 						.setGone(R.id.iv_icon_lock, true)
 						.setEnabled(R.id.iv_select, true)
-				SpanUtils.with(holder.getView<TextView>(R.id.tv_coupon_desc))
-						.append("本单可用 ").setForegroundColor(ColorUtils.getColor(R.color.black)).append(item.maxNum.toString())
-						.setForegroundColor(ColorUtils.getColor(R.color.color_main)).append(" 张")
-						.setForegroundColor(ColorUtils.getColor(R.color.black))
-						.create()
+				showUsableCount(holder, item)
 			}
 
 			//判断是否是查看具体有效期的文本
@@ -331,13 +347,52 @@
 				if (item.useNum > 0) R.mipmap.ba_select else R.mipmap.ba_select_un
 			)
 			// Locked coupons are forced back to the disabled icon after the selection icon is set
-			// above.
-			if (item.secondBonusType == "MG" || item.secondBonusType == "OG") {
+			// above. Their description is left as the full bind wrote it.
+			if (isLocked(item)) {
 				holder.setImageResource(R.id.iv_select, R.mipmap.ba_icon_on)
 						.setEnabled(R.id.iv_select, false)
 			} else {
 				holder.setEnabled(R.id.iv_select, true)
-			}
+				// Redrawn for every payload, so the chosen count appears, changes and disappears
+				// together with the select icon.
+				showUsableCount(holder, item)
+			}
+		}
+
+		/**
+		 * Coupons with secondary type MG or OG cannot be selected by the user. Their useNum is the
+		 * number already used and not a choice made on this page.
+		 */
+		private fun isLocked(item: CouponRespVo): Boolean {
+			return item.secondBonusType == "MG" || item.secondBonusType == "OG"
+		}
+
+		/**
+		 * True for a selected coupon whose count can still be changed. The same rule decides
+		 * whether the chosen count is shown and whether a tap opens the count dialog again.
+		 */
+		fun canChangeCount(item: CouponRespVo): Boolean {
+			return !isLocked(item) && item.maxNum > 1 && item.useNum > 0
+		}
+
+		/**
+		 * Writes the description of an unlocked coupon. For example, maxNum 3 gives "本单可用 3 张",
+		 * and with useNum 2 it becomes "本单可用 3 张，已选 2 张".
+		 */
+		private fun showUsableCount(holder: BaseViewHolder, item: CouponRespVo) {
+			val black = ColorUtils.getColor(R.color.black)
+			val mainColor = ColorUtils.getColor(R.color.color_main)
+			val span = SpanUtils.with(holder.getView<TextView>(R.id.tv_coupon_desc))
+					.append("本单可用 ").setForegroundColor(black)
+					.append(item.maxNum.toString()).setForegroundColor(mainColor)
+					.append(" 张").setForegroundColor(black)
+			if (canChangeCount(item)) {
+				// The underline marks the count as something that can be tapped.
+				span.append("，已选 ").setForegroundColor(black)
+						.append(item.useNum.toString()).setForegroundColor(mainColor).setUnderline()
+						.append(" 张").setForegroundColor(black)
+			}
+			span.create()
 		}
 
 		/**
